Values read by analyseQuery are always cut to two places after the decimal point. Rules that compare finer values, or that need whole numbers, cannot get them. The precision should be configurable per instance, with an option to keep the full value. The current two-place default must stay unchanged for existing callers.

Today analyseQuery reads the chosen column from every row. When the string contains a point and is longer than pos + 3, it is cut with substring(0, pos + 3). The two places are fixed in the code, and the comment says so ("auf zwei Nachkommastellen kuerzen"). A rule that compares a threshold like 0.125 against such a value therefore sees 0.12. There is also no way to get the untouched string, because every caller goes through the same instance method.

I want an instance-level setting, decimalPlaces, that defaults to 2, with a setter and a getter. Instances are created with the plain constructor, as in new EvalLibFPeer(), and the default keeps those callers unchanged. I prefer this to a parameter on analyseQuery, because analyseQuery probably overrides a signature in EvalLib that callers invoke polymorphically. Changing it would break that contract. A negative value switches the truncation off completely and leaves resultStr as the driver returned it.

I rewrite the cut condition as resultStr.length() - pos - 1 > decimalPlaces, which counts the digits after the point. For decimalPlaces = 2 this is exactly the old test length > pos + 3. Unlike pos + 1 + decimalPlaces, it cannot overflow for a very large setting. The end index is pos when decimalPlaces is 0, so the point is dropped as well, and pos + 1 + decimalPlaces otherwise. One edge case: "12." with 0 places has no digit after the point, so the condition is false and it stays "12.". Strings without a point and null values pass through unchanged, as before, and nulls are still added one per row.

Two examples. For "3.14159" with the default, the old and the new code both give "3.14". With setDecimalPlaces(0) the result becomes "3", and with setDecimalPlaces(-1) it stays "3.14159". A test should pin down that the default output equals the old output for "1.2", "1.23" and "1.234". It should also cover 0 places, negative places and a large value such as 10 that leaves short strings alone.

@@ -23,6 +23,22 @@
  * 
  */
 public class EvalLibFPeer extends EvalLib {
+
+	/** Nachkommastellen, auf die analyseQuery kuerzt; negativ = nicht kuerzen */
+	private int decimalPlaces = 2;
+
+	/**
+	 * 
+	 * Setzt die Nachkommastellen fuer analyseQuery (Standard 2, negativ = nicht kuerzen)
+	 * 
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
 
 
 	/**
@@ -144,12 +160,13 @@
 				} else {
 					do {
 						String resultStr = resultSet.getString(select);
-						if (resultStr != null) {
-							// auf zwei Nachkommastellen kuerzen
+						if (resultStr != null && decimalPlaces >= 0) {
+							// auf decimalPlaces Nachkommastellen kuerzen (0: ohne Dezimalpunkt)
 							int pos = resultStr.indexOf(".");
 							if (pos != -1) {
-								if (pos + 3 < resultStr.length()) {
-									resultStr = resultStr.substring(0, pos + 3);
+								if (resultStr.length() - pos - 1 > decimalPlaces) {
+									int end = (decimalPlaces == 0) ? pos : pos + 1 + decimalPlaces;
+									resultStr = resultStr.substring(0, end);
 								}
 							}
 						}
